The phrase popup can only ever offer the four phrases written into it. A host that wants its own phrases, such as ones tuned to the current stream or language, has no way to supply them, either when building the popup or while it is on screen. Callers should be able to pass their own list of phrases and replace it later. Null or blank entries should be ignored, and an empty or missing list should fall back to today's four defaults. Code that builds the popup the current way must keep showing exactly those four phrases.

Right now the constructor inflates the layout, wires the close button and creates the adapter. It then calls `adapter.setItems(Arrays.asList(...))` with four string literals. Nothing else in the class touches the adapter's items, so the list is fixed for the whole life of the popup. The `adapter` field is public, so a caller could reach in and call `setItems` with anything at all. That would bypass any idea of which phrases are valid. It would also let through non-String items, which `convert` and the item callback both cast to `String` without checking.

The root of the problem is that the phrases are data, but they are welded into construction. The popup's real job is to show phrases, send the tapped one to `wordSelectListener` and close. None of that depends on which phrases they are. The hard-coded list is only the default choice that was written first.

I want two entry points. The first is a constructor that takes an `Activity` and a `List<String>`. The second is a public `setWords(List<String>)` for changing the phrases after construction. The existing one-argument constructor stays and delegates to the new one with the four defaults. I lift those defaults into an unmodifiable `DEFAULT_WORDS` constant. `new CommonWordsPopupWindow(activity)` keeps working unchanged, followed by assigning `wordSelectListener` as callers do today, and it shows the same four phrases in the same order. I also add `getWords()`, so a caller or a test can read what is currently shown without going through the adapter.

I put all the cleaning in `setWords` and have the constructor call it. That way there is exactly one path inside the class by which phrases reach the adapter. It skips null entries and entries whose `trim()` is empty, but it keeps the accepted strings exactly as given. Trimming them would change the text that `onWordSelected` delivers, and the caller may want leading punctuation or spacing. If nothing usable remains, or the argument itself is null, it falls back to `DEFAULT_WORDS`. The popup therefore never opens as an empty panel with only a close button. Otherwise the cleaned list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That copy means later changes the caller makes to its own list cannot reach the popup behind its back.

I considered the code's existing route instead: document that callers may use `adapter.setItems` directly. It needs no new API. However, it leaves the casts in `convert` and `onItemClick` unprotected, it gives no fallback for an empty list, and it ties callers to the adapter type. I also considered a setter that takes varargs. A `List` matches what the adapter already receives and is easier to fill from a server response or from resources, so I stay with `List<String>`.

Ordering inside the class needs care. The field `words` is initialised to `DEFAULT_WORDS`. Field initialisers run in the constructor that actually calls `super`, which is the two-argument one. They run before its body, so the later `setWords(initialWords)` call overwrites that value as intended. `setWords` dereferences `adapter`, so the call has to come after `adapter = new CommonWordsAdapter()` and `rvWords.setAdapter(adapter)`. I place it exactly where the literal list used to be set. I name the constructor parameter `initialWords` so it does not shadow the field and confuse later readers.

Whether a second `setWords` call while the popup is showing redraws the list depends on `SimpleListAdapter.setItems`. It probably notifies the RecyclerView itself, since the constructor relies on it to populate an adapter that is already attached. That still has to be checked. I also pass an unmodifiable list where the adapter used to get a fixed-size `Arrays.asList` result. If the adapter tried to add or remove items, it would already have failed before, so the only new failure would be an in-place `set`, and that seems unlikely for a simple list adapter. `setWords` should be called on the main thread, like any other UI mutation. I do not add threading logic for that.

Two comments become false and have to be corrected. The header says the popup lists "four fixed preset phrases", which is no longer true once callers can supply their own. I rewrite it to describe the defaults, the custom list and the fallback. The comment in `convert` says the items "set in the constructor" are all Strings. Within the class, items now come only from `setWords`, which accepts only Strings, so I reword it that way. The guarantee behind both casts is unchanged. The comment about the page-view report running once per instance is still true, because the report stays in the constructor that does the real work. The delegating constructor does not repeat it.

Take some example inputs. With `new CommonWordsPopupWindow(activity)`, the adapter receives "主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！" and "主播能演示下吗？", both before and after the change. `getWords()` returns those same four. With `new CommonWordsPopupWindow(activity, Arrays.asList("  ", null, "主播加油"))`, the popup shows the single row "主播加油", and tapping it hands "主播加油" to `wordSelectListener`. Today that call cannot be written at all. A later `setWords(Collections.emptyList())` on that popup puts the four defaults back.

Tapping behaviour is untouched. The item callback still casts the bean to `String`. It still calls `onWordSelected` and dismisses only when `wordSelectListener` is non-null, so a tap without a listener still leaves the popup open. The close button still reports the quit event and dismisses. The send-view child click id is still registered in `CommonWordsAdapter`.

A test should pin down several things. The one-argument constructor yields exactly the four defaults in order. A custom list is shown as given, with null and whitespace-only entries dropped and untrimmed entries kept verbatim. A null or empty list, or a list containing only blanks, falls back to the defaults. Mutating the caller's list after `setWords` does not change `getWords()`. Tapping a row from a custom list delivers that row's text to a listener such as `selected::add`. The test should also check that `getWords()` rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width popup whose height fits its content, listing four fixed preset phrases the
- * user can send. Picking a phrase hands its text to wordSelectListener and closes the popup.
- * Opening the popup reports a page-view event, and the close button reports a quit event before
- * dismissing.
+ * Shows a full-width popup whose height fits its content, listing preset phrases the user can
+ * send. The phrases default to four fixed ones; a caller may supply its own list at construction
+ * or later through setWords, where null or blank entries are skipped and an empty result falls
+ * back to the defaults. Picking a phrase hands its text to wordSelectListener and closes the
+ * popup. Opening the popup reports a page-view event, and the close button reports a quit event
+ * before dismissing.
  */
 package com.meltara.speech.popup;
 
@@ -20,7 +22,10 @@
 import sdk.voice.base.listener.ViewClickListener;
 import sdk.voice.base.track.EventReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 主播话术
 public class CommonWordsPopupWindow extends PopupWindow {
@@ -33,8 +38,27 @@
 
     public CommonWordsAdapter adapter;
 
+    /**
+     * Phrases shown when the caller supplies none, or none that are usable.
+     */
+    public static final List<String> DEFAULT_WORDS = Collections.unmodifiableList(Arrays.asList(
+            "主播你敢说，中国人不骗中国人吗？",
+            "有没有用过的老铁说下情况？",
+            "主播真棒！",
+            "主播能演示下吗？"
+    ));
+
+    private List<String> words = DEFAULT_WORDS;
+
 
     public CommonWordsPopupWindow(Activity activity) {
+        this(activity, DEFAULT_WORDS);
+    }
+
+    /**
+     * Builds the popup with the caller's phrases; see setWords for how the list is cleaned.
+     */
+    public CommonWordsPopupWindow(Activity activity, List<String> initialWords) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.xlx_voice_popup_live_video_common_words,
                 null, false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,12 +81,7 @@
 
         adapter = new CommonWordsAdapter();
         rvWords.setAdapter(adapter);
-        adapter.setItems(Arrays.asList(
-                "主播你敢说，中国人不骗中国人吗？",
-                "有没有用过的老铁说下情况？",
-                "主播真棒！",
-                "主播能演示下吗？"
-        ));
+        setWords(initialWords);
         adapter.setItemCallback(new SimpleListAdapter.ItemCallback() {
             @Override
             public void onItemClick(View v, Object word) {
@@ -77,6 +96,31 @@
 
     }
 
+    /**
+     * Replaces the phrases shown in the popup. Null and blank entries are skipped; if nothing
+     * usable remains, or the list itself is null, the default phrases are shown instead. The list
+     * is copied, so later changes to it do not reach the popup.
+     */
+    public void setWords(List<String> newWords) {
+        List<String> cleaned = new ArrayList<>();
+        if (newWords != null) {
+            for (String word : newWords) {
+                if (word != null && word.trim().length() > 0) {
+                    cleaned.add(word);
+                }
+            }
+        }
+        words = cleaned.isEmpty() ? DEFAULT_WORDS : Collections.unmodifiableList(cleaned);
+        adapter.setItems(words);
+    }
+
+    /**
+     * Returns the phrases currently shown, as an unmodifiable list.
+     */
+    public List<String> getWords() {
+        return words;
+    }
+
     public class CommonWordsAdapter extends SimpleListAdapter {
 
         public CommonWordsAdapter() {
@@ -87,8 +131,8 @@
 
         @Override
         public void convert(SimpleListAdapter.ViewHolder holder, Object bean) {
-            // The items set in the constructor are all Strings, so this cast and the one in the
-            // item callback hold for them.
+            // Items only ever come from setWords, which takes Strings, so this cast and the one in
+            // the item callback hold for them.
             String word = (String) bean;
             holder.setText(R.id.xlx_voice_tv_word, word);
         }
